A filter tab shows only its name, so once a filter has been applied, nothing in the tab's label says how many values are chosen behind it. The user has to open each filter to find out. Let screens tell a tab its number of chosen values, and show that number in parentheses after the name. A count of zero or below should show the name alone, and a tab without a name should show no count. Setting a new name through setData should keep the current count. Tabs that never receive a count must look as they do today.

The label of a tab is written in two places. When the view is inflated with attributes, init reads fivName into a local value and assigns it to tvOrderByName. When the tab is filled from code, setData assigns orderByName to the same TextView. Neither path keeps the name anywhere else, so the text of the label is the only record of it. That is fine while the label is just the name, but it leaves no clean way to add anything that changes independently of the name.

A caller that wants a count today has to build the combined string itself and pass it to setData. That call also needs the indicator drawable, because setData treats a null drawable as a request to hide the indicator. The caller therefore has to repeat both the name and the drawable just to change a number. The tab should own this formatting, so that every tab shows its count in the same way.

I will keep the bare name in a private itemName property and add a public activeFilterCount property that starts at 0. One private function, updateNameLabel, combines the two, and init, setData and the count's setter all go through it. The alternative is to append a suffix to whatever text the TextView holds, but then a second count would have to strip the first suffix. A name that itself ends in parentheses would make that ambiguous. A further parameter on setData would also work, but it would still force callers to supply the name and the drawable for each change of the count.

Take setData("Status", null). Under the present lines the label reads "Status", and it still does under the new ones, because the count is 0. If the screen then sets activeFilterCount to 3, the label becomes "Status (3)", and setting it to 0 brings back "Status". A later setData("State", null) while the count is 3 gives "State (3)". I keep the count across setData deliberately: renaming a tab does not clear the filter behind it, and a caller that does want to clear it can set the count to 0.

Two inputs need a decision. A negative count means nothing to a user, so the setter raises it to 0, and -2 shows the name alone. A tab with a null or empty name would show a number with nothing to explain it, so updateNameLabel leaves the count out there. If fivName is absent, getString returns null and the label is assigned null, exactly as now. The count is still stored in that case, so it appears as soon as setData supplies a name.

Construction order matters, since the label only exists after inflation. The initial value of activeFilterCount goes straight into the backing field without running the setter, so no view lookup happens at that point. With secondary constructors, property initialisers run after the superclass constructor and before the constructor body, so init writes itemName after its default of null and the XML name is not overwritten. The name is also still read from the TypedArray before ta.recycle().

MultipleFilterItemView and OrderByItemView both extend this class, and OrderByItemView has its own setData overload taking three OrderBy values. The signature of the two-argument setData does not change, so existing calls compile as before, and both subclasses inherit a count of 0. What still has to be checked is whether either subclass writes to tvOrderByName directly. If one does, setting a count on it would replace that text with the name stored here. The header comment also needs a sentence on the count.

A test should pin down the label after each step of the sequence above, including the return to the bare name at 0 and the count surviving a second setData. It should also cover a negative count, a count set before any name, and a tab inflated with fivName that receives a count later. The last case proves that the XML path stores the name and does not merely display it.

@@ -1,7 +1,8 @@
 /*
  * A tab view with a name label and an optional indicator image, filled either from XML attributes
  * at inflation or from setData in code. Its selected state is passed down to both child views so
- * their own state-based styling follows the tab.
+ * their own state-based styling follows the tab. The label can also carry the number of values
+ * chosen in the filter, shown in parentheses after the name.
  */
 package com.belvevia.formaintenance.v4.base.widget
 
@@ -16,6 +17,22 @@
 import com.belvevia.formaintenance.R
 
 open class FilterItemView : RelativeLayout {
+
+    // The bare name is kept apart from the label text, so the label can be rebuilt for a new
+    // count without having to strip an earlier one from it.
+    private var itemName: String? = null
+
+    /**
+     * The number of values chosen in the filter behind this tab. A positive count is shown in
+     * parentheses after the name, zero shows the name alone. The count is kept when setData
+     * changes the name.
+     */
+    var activeFilterCount: Int = 0
+        set(value) {
+            // A negative count has no meaning for the user and is treated as zero.
+            field = value.coerceAtLeast(0)
+            updateNameLabel()
+        }
 
     constructor(context: Context?) : super(context) {
         init(context, null)
@@ -45,10 +62,10 @@
                 // TypedArray must not be read after it is released.
                 val ta: TypedArray =
                     context.obtainStyledAttributes(attrs, R.styleable.FilterItemView)
-                val itemName: String? = ta.getString(R.styleable.FilterItemView_fivName)
+                itemName = ta.getString(R.styleable.FilterItemView_fivName)
                 val dw: Drawable? = ta.getDrawable(R.styleable.FilterItemView_fivNameIndicator)
 
-                findViewById<TextView>(R.id.tvOrderByName).text = itemName
+                updateNameLabel()
                 findViewById<ImageView>(R.id.ivOrderByIndicator).setImageDrawable(dw)
 
                 ta.recycle()
@@ -56,8 +73,20 @@
         }
     }
 
+    private fun updateNameLabel() {
+        val name = itemName
+        // A number without a name would explain nothing, so an unnamed tab shows no count.
+        findViewById<TextView>(R.id.tvOrderByName).text =
+            if (name.isNullOrEmpty() || activeFilterCount == 0) {
+                name
+            } else {
+                "$name ($activeFilterCount)"
+            }
+    }
+
     fun setData(orderByName: String, indicatorDrawable: Drawable?) {
-        findViewById<TextView>(R.id.tvOrderByName).text = orderByName
+        itemName = orderByName
+        updateNameLabel()
         // A null drawable hides the indicator with GONE. A later call with a non-null drawable
         // makes it visible again.
         if (indicatorDrawable == null) {
